The WeChat entry screen only closes itself from the response callback. If the shared api holder or its api is missing, or the api does not accept the incoming intent, no callback ever arrives, and the activity stays open as an empty screen on top of the app. The same happens when WeChat delivers a request, because requests are only logged. The entry screen should close whenever there is nothing left for it to wait for, on first launch and on later intents alike. A user returning from WeChat should never land on a blank page.

The activity has two entry points for WeChat intents, onCreate and onNewIntent. Each one looks up the holder through AppHelper.getWxApiHolder(), reads its api field and, only when both are non-null, calls api.handleIntent with this activity as the event handler. The only call to finish() is at the end of onResp. So the activity closes only when the SDK accepts the intent and turns it into a response.

That leaves three paths where the activity never closes. The first is when the holder is null and the second is when its api is null. The comment in onCreate already admits that in those cases neither callback runs. The third is when handleIntent returns false. The SDK returns a boolean for exactly this reason, and the code throws it away today. There is also a fourth path that leads to the same result: onReq logs, calls AppHelper.getWxApiHolder() without using the result, and returns. Nothing finishes the activity, so a delivered request leaves the screen open too.

The wanted behaviour is that the activity closes at once whenever no callback will follow, and that it also closes after a request. The lookup and the null checks appear in both onCreate and onNewIntent, and both now also need the delivery result. So I move them into one private method, deliverToWeChat(Intent). It returns false when there is no holder or no api, and otherwise returns whatever api.handleIntent returns. Both entry points call finish() when it reports false.

A private helper is better than copying a finish() call into every branch of the two existing nested ifs. With copies, the nesting doubles and the two entry points can drift apart. It also keeps the important difference between them in one readable place: onNewIntent passes its argument, not getIntent(). I keep that comment where the argument is chosen. I also add a Log.w for the two missing-object cases, using the android.util.Log that is already imported, because an activity that closes silently would otherwise be hard to explain.

In onReq I keep the existing AppHelper.getWxApiHolder() call as it is and add finish() after it. The comment there changes to say why the activity closes even though the request is not handled. onResp stays the same. It still forwards to the holder when one exists and then finishes.

For one intent, onReq and onResp never both run, so finish() is not called twice on the normal path. On a rejected intent, finish() runs from onCreate before any callback could fire. A request arriving through onNewIntent while an earlier response is still pending would now close the activity. I accept that, because this screen exists only to receive one callback and pass it on.

The file's opening comment says requests are only logged and describes only the response path as closing the activity. That becomes false, so I rewrite it to cover closing after requests and closing when an intent cannot be delivered. The inline comment in onCreate about skipped intents is reworded to match as well.

Take an example where AppHelper.getWxApiHolder() returns null at launch. Today onCreate skips the call, logs "onCreate: " plus the task id, and the activity stays resumed with isFinishing() false. Under the new code the helper logs "deliverToWeChat: no api holder" and returns false, onCreate calls finish(), and isFinishing() is true. Now take a response intent carrying BaseResp.ErrCode.ERR_AUTH_DENIED with a working api. handleIntent returns true and calls onResp, which forwards it and finishes, exactly as before. The existing login tests build the activity with an ERR_OK reply and an ERR_AUTH_DENIED reply and only call create() and get(). Those still compile and still get the activity instance. If their api is probably not wired up under Robolectric, the only difference is that the instance is now finishing.

A test should build the activity with no holder installed and assert that it is finishing right after create(). It should do the same for a holder whose api is null. With a mocked api whose handleIntent returns false, it should assert finishing and that neither the holder's handleResponse nor onReq was reached. It should also check that onReq leaves the activity finishing, and that a rejected intent passed to onNewIntent on a live instance finishes it.

@@ -1,7 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK. On creation and on each new intent, it hands the intent
  * to the shared IWXAPI held by AppHelper's holder, which calls back onReq or onResp here.
- * Responses go to the holder and the activity then closes; requests are only logged.
+ * Responses go to the holder and the activity then closes; requests are only logged and the
+ * activity closes as well. When an intent cannot be delivered (no holder, no api, or the api
+ * rejects it), no callback will come, so the activity closes at once instead of staying open
+ * as an empty screen.
  */
 package com.calmelin.jjct.wxapi;
 
@@ -30,29 +33,43 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WxApiHolder wxApiHolder = AppHelper.getWxApiHolder();
-        // If the holder or its api is null, the intent is skipped, so neither callback runs.
-        if (wxApiHolder != null) {
-            IWXAPI api = wxApiHolder.api;
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
+        // If the holder or its api is null, or the api does not accept the intent, neither
+        // callback runs, so nothing else would close this activity; close it here instead.
+        boolean delivered = deliverToWeChat(getIntent());
+        Log.d(TAG, "onCreate: " + getTaskId());
+        if (!delivered) {
+            finish();
         }
-        Log.d(TAG, "onCreate: " + getTaskId());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent argument is used, not getIntent(), which still returns the one that
+        // first started this instance.
+        if (!deliverToWeChat(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * <p>Description: hands an intent to the shared api so it can call back onReq or onResp.</p>
+     * @param intent intent received from WeChat
+     * @return true if the api accepted the intent, false if there is no holder or api, or the
+     *         api rejected it, in which case no callback will follow
+     */
+    private boolean deliverToWeChat(Intent intent) {
         WxApiHolder wxApiHolder = AppHelper.getWxApiHolder();
-        if (wxApiHolder != null) {
-            IWXAPI api = wxApiHolder.api;
-            if (api != null) {
-                // The intent argument is used, not getIntent(), which still returns the one that
-                // first started this instance.
-                api.handleIntent(intent, this);
-            }
+        if (wxApiHolder == null) {
+            Log.w(TAG, "deliverToWeChat: no api holder");
+            return false;
         }
+        IWXAPI api = wxApiHolder.api;
+        if (api == null) {
+            Log.w(TAG, "deliverToWeChat: no api");
+            return false;
+        }
+        return api.handleIntent(intent, this);
     }
 
     /**
@@ -62,8 +79,9 @@
     @Override
     public final void onReq(BaseReq req) {
         Log.d(TAG, "onReq: ");
-        // requests are not handled
+        // requests are not handled; close so the activity does not stay open with nothing to do
         AppHelper.getWxApiHolder();
+        finish();
     }
 
     /**
